Every time a device row is rebound, for example when its connection state changes, the list sets the address, name and status texts again even when nothing in them changed. Each such call makes the row measure and lay out again. The visibility logic also repeats the same three calls in three branches and reads the name several times. Rebinding should leave unchanged text alone while showing exactly what it shows today.

`convert` runs for every bind of a row. Rows are probably rebound often while connections change, since the button text follows `getConnectionState()`. On each pass it calls `helper.setText` for the address, `tvOperate.setText` for the status and `textView.setText` for the name. A `TextView` does not compare the new text with what it already holds. Every `setText` asks for a new layout and invalidates the view, even when the characters are identical. In the common case only the status changes, and often not even that. CONNECTED, SERVICE_DISCOVERING and SERVICE_DISCOVERED all map to the same `connected` string, and RELEASED and DISCONNECTED both map to `go_to_connect`. So most rebinds relayout three views for nothing. The visibility block also calls `item.getDevice().getName()` up to two times and spells out three near-identical branches.

I want a small static helper that compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, so a `String` and the `TextView`'s stored `CharSequence` with the same characters count as equal. The address then goes through that helper too, via the view itself, instead of through `helper.setText`. The click registration stays as it is. I could cache the resolved status strings instead, but the string lookup is cheap next to a layout pass, and caching is not the cost here. I leave `setVisibility` as plain calls, because `View` already ignores a visibility it already has.

The three branches reduce to one fact. The reset view shows only when the name does not end in "ffff" or "FFFF" and `isMultiple()` is true. In every other case the operate view shows, and `tv_set1` is always GONE. I read the name once into a local and compute `showReset` with short-circuiting. As before, `isMultiple()` is only consulted when the name check fails. The existing comments still hold. I extend the status comment to say that unchanged texts are left alone.

Take a row for "Node_FFFF" whose state moves from CONNECTED to SERVICE_DISCOVERED. Today the operate view shows "connected" and `setText` fires again with the same text, along with the address and name. With the new lines `showReset` is false, so operate stays visible. All three texts compare equal and no `setText` happens. Now take a row for "Node_0001" with `isMultiple()` true going from CONNECTING to CONNECTED. Both versions show the reset view and hide operate. The operate text changes from the connecting string to the connected one, so it is still set. Address and name are skipped.

Edge cases: a null address used to become an empty text. `TextUtils.equals("", null)` is false, so `setText(null)` still runs and gives the same empty result. A null name still fails at `endsWith`, as it does today. `TextUtils` needs a new import. A test should pin the visibility table for the three cases: an ffff name, a multiple device and a plain device. It should also check that rebinding with an equal status leaves the view's text instance untouched.

@@ -6,6 +6,7 @@
  */
 package com.ht.app.bluetoothmesh.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,36 +26,33 @@
     @Override
     protected void convert(BaseViewHolder helper, MyDevice item) {
         TextView textView = helper.getView(R.id.name);
+        TextView tvAddress = helper.getView(R.id.address);
         TextView tvOperate = helper.getView(R.id.tv_operate);
         TextView tvReset = helper.getView(R.id.tv_reset_node);
         TextView tvSet1 = helper.getView(R.id.tv_set1);
-        helper.setText(R.id.address, item.getDevice().getAddress());
+        String name = item.getDevice().getName();
+        setTextIfChanged(tvAddress, item.getDevice().getAddress());
         // A name ending in "ffff" or "FFFF" shows the operate view whatever isMultiple is; tv_set1
-        // is hidden in every branch.
-        if (item.getDevice().getName().endsWith("ffff") || item.getDevice().getName().endsWith("FFFF")) {
-            tvReset.setVisibility(View.GONE);
-            tvOperate.setVisibility(View.VISIBLE);
-            tvSet1.setVisibility(View.GONE);
-        } else {
-            // Devices flagged multiple show the reset view instead of the operate view.
-            if (item.isMultiple()) {
-                tvOperate.setVisibility(View.GONE);
-                tvReset.setVisibility(View.VISIBLE);
-                tvSet1.setVisibility(View.GONE);
-            } else {
-                tvReset.setVisibility(View.GONE);
-                tvOperate.setVisibility(View.VISIBLE);
-                tvSet1.setVisibility(View.GONE);
-            }
-        }
+        // is hidden in every branch. Devices flagged multiple show the reset view instead of the
+        // operate view.
+        boolean showReset = !(name.endsWith("ffff") || name.endsWith("FFFF")) && item.isMultiple();
+        tvReset.setVisibility(showReset ? View.VISIBLE : View.GONE);
+        tvOperate.setVisibility(showReset ? View.GONE : View.VISIBLE);
+        tvSet1.setVisibility(View.GONE);
         // The text is set even when the operate view is hidden, so it is current when the view
-        // shows again.
-        tvOperate.setText(getStatusStr(item.getDevice().getConnectionState()));
+        // shows again. Unchanged texts are left alone so a rebind does not request a new layout.
+        setTextIfChanged(tvOperate, getStatusStr(item.getDevice().getConnectionState()));
 
-        textView.setText(item.getDevice().getName());
+        setTextIfChanged(textView, name);
 
         // Registers these ids so a click on them reaches the adapter's child-click listener.
         helper.addOnClickListener(R.id.tv_operate, R.id.tv_reset_node, R.id.tv_set1);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
